The dialog builder offers no say in how its dialog may be closed. A caller who needs the user to answer, or who wants outside touches ignored, has to adjust the dialog after it is already on screen. The dismiss callback also runs after a cancel, so a caller who must tell the two apart has to keep a flag by hand.

Let callers set both cancel behaviours while building, and be told once per closing whether it was a cancel. Contradictory cancel settings should be reported with the other validation problems. Builders that use none of this must behave as they do now.

The builder records a title, content, buttons and callbacks, then show creates the dialog, copies each value onto it and shows it, as the header comment says. Nothing in that description covers how the dialog may be closed. The only things it offers on that subject are the cancel and dismiss callbacks, and both of them report a closing after the fact. They do not influence whether the closing can happen.

Because show hands back a dialog that is already visible, a caller can only call setCancelable on the result. MibMvvmViewFragment, for one, keeps the value returned by builder.show() as its current dialog. Adjusting it at that point works most of the time, but there is a short stretch in which the dialog is up with its default behaviour, and the setting lives apart from the rest of the description. The builder is where it belongs.

The second gap is in the callbacks. On Android, Dialog.cancel() delivers the cancel listener and then dismisses, which delivers the dismiss listener too. So with the present wiring a cancelled dialog runs onCancel and then onDismiss, while one closed through dismiss() runs onDismiss only. A caller who wants to act only on a cancel can use onCancel, but one who wants to act only on the other outcome has to combine both callbacks with a flag of its own.

I therefore want three new things on the builder: cancelable, cancelOnTouchOutside, and onClose, which receives true after a cancel and false otherwise. They answer one question, how this dialog may end and how it did end. The platform Dialog class already has setters for the first two, and the third can be derived from the listeners that show installs today, so I need nothing new from owcpaBytes beyond what it inherits.

The two settings are stored as nullable Boolean, not as primitives with a default. A primitive would force me to pick a value and push it onto every dialog, and owcpaBytes may well choose its own cancel behaviour when it is constructed. With null meaning not set, show leaves the dialog alone unless the caller spoke up. That matches how the optional icon resources are already kept as Integer, and it keeps existing builders on exactly the same path.

The two settings can contradict each other. In the platform, setCanceledOnTouchOutside(true) on a dialog that is not cancelable quietly makes it cancelable again. A caller who writes cancelable(false) and cancelOnTouchOutside(true) would get a dialog that the back key can close, which is the opposite of the first request. I prefer to report that than to decide which of the two wins, and the builder already has a place where such problems are gathered.

Where the check sits inside validate matters. The comment on the primary button section says that it returns early when the primary text is set and passes, so a check placed after it would be skipped for precisely the builders that are otherwise correct. I put the new check just ahead of that section. The existing messages keep their text and their order relative to each other, and the new one can only appear when both new settings have been used.

An example: a builder with a good title, one good paragraph and a good primary button, plus cancelable(false) and cancelOnTouchOutside(true), now yields one problem, "cancel on touch outside requires a cancelable dialog", and show throws before a dialog exists. With cancelable(false) alone there is no problem, setCancelable(false) is called, and the touch setting is not touched. That is enough, since the platform ignores outside touches for a dialog that is not cancelable.

For onClose I keep the state of a closing in a one-element array that is local to the show call. A field on the builder would be the obvious alternative, but the same builder may be shown twice, and then two dialogs would write to the same flag. Local state ties the answer to the dialog it describes. The array is only there because a lambda cannot assign to a local variable. Dialog listeners run on one thread, so nothing stronger is needed.

The wiring then follows. A cancel listener is installed when either onCancel or onClose is set; it marks the closing as cancelled and runs onCancel if there is one. A dismiss listener is installed under the matching condition; it reads the mark, clears it, runs onDismiss if there is one and finally runs onClose. Clearing before any callback runs means that a returned dialog which is shown again and then dismissed normally is not still reported as cancelled.

Take a builder with onDismiss and onClose but no onCancel. Under the present lines there is no onClose, and since cancelListener is null no cancel listener is installed, so a back press gives one onDismiss call that looks the same as a button closing. With the new wiring the back press sets the mark, onDismiss runs as before, and onClose receives true. Calling dismiss() on the dialog runs onDismiss and gives onClose false.

When onClose is not set, both conditions reduce to the null checks that stand there now. With onCancel alone, only a cancel listener is installed; with onDismiss alone, only a dismiss listener. The bodies still go through invokeOnCancel and invokeOnDismiss, so the adapters keep their job. One limit remains: a caller who replaces the cancel or dismiss listener on the returned dialog also takes onClose with it. That is already true of onCancel and onDismiss, and the comment on the setter should say so.

Some comments have to follow. The header counts up to four callbacks, which becomes five, and it should mention the cancel settings. The comment in show that an unset callback gets no listener is no longer exact, because onClose alone brings in both. I also want onDismiss to state that it runs after a cancel as well, since that is the fact that makes onClose necessary and someone choosing between them should find it there.

Tests should pin down four things. A builder that sets none of the new values leaves the cancel behaviour of the dialog unchanged. The contradictory pair throws IllegalStateException with the new message, and together with a missing primary button both problems are reported. A cancel runs onCancel, onDismiss and onClose in that order, with true. Finally, a dialog that is cancelled, shown again and dismissed reports true and then false. Since the listeners are delivered through a handler, those tests have to let the main looper run before they check anything.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog from a fluent description: setters record a title, an optional icon,
  * an ordered list of content elements, a required primary button, an optional secondary button and
- * up to four callbacks. show first runs validate, which gathers every problem at once, and throws
+ * up to five callbacks, plus two optional settings for how the user may cancel the dialog. show
+ * first runs validate, which gathers every problem at once, and throws
  * IllegalStateException if any were found. Only then does it create an owcpaBytes dialog, copy
  * each recorded value onto it, attach whichever callbacks were set, and show it. Each setter
  * returns the same builder so calls chain; repeated setters overwrite earlier values, while
@@ -20,13 +21,24 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MessagesItem {
     public static final class Builder {
         @DrawableRes
         private Integer iconRes;
+        /**
+         * Whether the user may cancel the dialog; null until set, which leaves the dialog's own
+         * setting in place.
+         */
+        private Boolean cancelable;
+        /**
+         * Whether a touch outside the dialog cancels it; null until set, like cancelable.
+         */
+        private Boolean cancelOnTouchOutside;
         private Function0<Unit> onCancel;
+        private Function1<Boolean, Unit> onClose;
         private Function0<Unit> onDismiss;
         private Function0<Unit> onKey;
         private Function0<Unit> onShow;
@@ -119,6 +131,9 @@
             return this;
         }
 
+        /**
+         * Runs however the dialog is closed, so also after a cancel; onClose tells the two apart.
+         */
         public final Builder onDismiss(Function0<Unit> listener) {
             Intrinsics.checkNotNullParameter(listener, "");
             this.onDismiss = listener;
@@ -161,16 +176,42 @@
             dialog.getCheckAfter(this.secondaryButtonText);
             dialog.brAesCtOrtho(this.secondaryButtonDescription);
             dialog.CustomiseAccountDashboardModule(this.secondaryIconRes);
+            // An unset cancel setting is skipped, so the dialog keeps its own behaviour.
+            if (this.cancelable != null) {
+                dialog.setCancelable(this.cancelable.booleanValue());
+            }
+            if (this.cancelOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside.booleanValue());
+            }
             // Cancel and dismiss callbacks are wrapped because the dialog listeners receive a
-            // DialogInterface, which the wrappers ignore; when a callback is unset, the builder
-            // installs no listener for it.
+            // DialogInterface, which the wrappers ignore. onClose needs both listeners; without
+            // it, the builder installs no listener for an unset callback.
             final Function0<Unit> cancelListener = this.onCancel;
-            if (cancelListener != null) {
-                dialog.setOnCancelListener(dialogInterface -> invokeOnCancel(cancelListener, dialogInterface));
-            }
             final Function0<Unit> dismissListener = this.onDismiss;
-            if (dismissListener != null) {
-                dialog.setOnDismissListener(dialogInterface -> invokeOnDismiss(dismissListener, dialogInterface));
+            final Function1<Boolean, Unit> closeListener = this.onClose;
+            // Local to this call, so two dialogs shown from one builder do not share the mark.
+            final boolean[] cancelled = new boolean[1];
+            if (cancelListener != null || closeListener != null) {
+                dialog.setOnCancelListener(dialogInterface -> {
+                    cancelled[0] = true;
+                    if (cancelListener != null) {
+                        invokeOnCancel(cancelListener, dialogInterface);
+                    }
+                });
+            }
+            if (dismissListener != null || closeListener != null) {
+                dialog.setOnDismissListener(dialogInterface -> {
+                    // The dialog reports a cancel before the dismiss that follows it. The mark is
+                    // cleared first, so a dialog that is shown again starts afresh.
+                    boolean wasCancelled = cancelled[0];
+                    cancelled[0] = false;
+                    if (dismissListener != null) {
+                        invokeOnDismiss(dismissListener, dialogInterface);
+                    }
+                    if (closeListener != null) {
+                        closeListener.invoke(Boolean.valueOf(wasCancelled));
+                    }
+                });
             }
             Function0<Unit> showListener = this.onShow;
             // Show and key callbacks go straight to the dialog's own setters without wrapping.
@@ -252,6 +293,11 @@
                     index = nextIndex;
                 }
             }
+            // The platform makes a dialog cancelable again when outside touches may cancel it, so
+            // the contradiction is reported instead of dropping one of the two settings.
+            if (Boolean.FALSE.equals(this.cancelable) && Boolean.TRUE.equals(this.cancelOnTouchOutside)) {
+                errors.add("cancel on touch outside requires a cancelable dialog");
+            }
             // Returns early only when the primary text is set and passes the check; a null text
             // and a failing text both fall through to the single error below.
             CharSequence primaryText = this.primaryButtonText;
@@ -336,6 +382,34 @@
             return this;
         }
 
+        /**
+         * Sets whether the user can cancel the dialog; false also makes it ignore touches outside.
+         */
+        public final Builder cancelable(boolean cancelable) {
+            this.cancelable = Boolean.valueOf(cancelable);
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. validate rejects true together with
+         * cancelable(false).
+         */
+        public final Builder cancelOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = Boolean.valueOf(cancel);
+            return this;
+        }
+
+        /**
+         * Runs once per closing, after onCancel and onDismiss, with true when the dialog was
+         * cancelled and false otherwise. Replacing the cancel or dismiss listener on the returned
+         * dialog disturbs this callback too.
+         */
+        public final Builder onClose(Function1<Boolean, Unit> listener) {
+            Intrinsics.checkNotNullParameter(listener, "");
+            this.onClose = listener;
+            return this;
+        }
+
         public final Builder onCancel(Function0<Unit> listener) {
             Intrinsics.checkNotNullParameter(listener, "");
             this.onCancel = listener;
